The hall's attachment test does not guard the path that runs most often. Confirm runs each time the hall saves, but the test confirms only once and reads only the first stored attachment row. A confirm that stores the same upload again, or an upload that writes at once, would still pass, even though every extra row makes each later open load more. The test should pin that nothing is stored before confirm and that a repeated confirm adds no second copy. It should also check that the reopened page lists the file exactly once and that a page opened after removal lists nothing.

Today the test uploads one file, sets a supplier file on the first entry row and runs confirm once. It then reads `DataStore.get().rows("bos_attachment")` and checks only `files.get(0)`: its `furl` is `attachment/a.pdf` and its `finterid` is the quote bill key as a string. On reopening, it checks that entry 0 of `getAttachmentData()` is named `报价说明.pdf`. After removal it asserts that the stored rows are empty. Every check on the stored attachment rows or the panel's files before removal looks at the first element, and none looks at how many there are.

That gap matters for the costly part of this page. Confirm is not a one-off. The hall can run it again on every save, and the upload panel still holds the same file afterwards. If confirm stored the panel's file afresh each time, `bos_attachment` would grow by one row per confirm for the same quote bill. Each reopen would then load and list every copy. The present assertions cannot see this. With two identical rows, `files.get(0)` still has the right `furl` and `finterid`, and `getAttachmentData().get(0)` still has the right name. The test stays green while the page gets heavier with every save.

The same applies to the upload step. The comment before confirm says nothing is stored until confirm, but no assertion backs that up. An upload that wrote a row at once, with confirm writing another, would again pass, because only the first row is read.

So I want the test to pin the behaviour that keeps this path cheap. First, before confirm, the stored attachment rows must be empty. That turns the existing comment into a check. It is safe because the test already expects the rows to be empty after the single file is removed, so the seed stores none of its own. Second, right after the first confirm, exactly one row must exist. Third, the test runs confirm a second time on the same page with nothing new. The count must still be one, the row must keep `attachment/a.pdf` and the quote bill key, and the price-list row named by `srcentryid` must still hold `spec.pdf`.

On the reopened page I check that the panel's attachment data has size one before checking the name of entry 0. I read the control once into a local so both assertions use the same panel. After `removeUpload`, I open the form once more with the hall's own custom parameters and assert that the panel's attachment data is empty. That confirms the removal leaves nothing for a later open to load, and not just an empty table behind a stale panel.

I considered counting rows only at the very end, but removal deletes the row, so a duplicate would be gone by then, or would show up only as a confusing leftover. The count has to be checked right after each confirm. I also considered comparing the whole row list before and after the second confirm. Checking the count plus the two stored fields says the same thing more directly and uses only the calls the test already makes.

For example, take the current flow with a confirm that stores again on every run. After two confirms the table holds two rows, both with `furl` `attachment/a.pdf`. The old assertions pass, because `files.get(0)` matches and the panel's entry 0 is named `报价说明.pdf`. Under the new checks, `reconfirmed.size()` is 2, not 1, and the test fails at that point. With a correct confirm, both counts are 1, the reopened panel's size is 1, and the page opened after removal lists an empty panel.

No existing check is dropped or loosened. The `furl`, `finterid`, `spec.pdf`, message, removal and audited-state assertions all stay as they are. The header comment gains a sentence on repeated confirms and on the empty open after removal, so it matches what the test now pins. No new imports are needed, since `AttachmentPanel`, `List`, `View` and `DynamicObject` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the e-bidding hall's attachment page. It lists three lines, and confirming stores the
- * uploaded file against the quote bill along with each line's own file. Reopening with the hall's
- * parameters shows the stored file, and removing it deletes the stored row. Once the quote bill is
+ * uploaded file against the quote bill along with each line's own file. Confirm runs on every save
+ * from the hall, so confirming again with nothing new must store no second copy of the file.
+ * Reopening with the hall's parameters shows the stored file once, and removing it deletes the
+ * stored row so a later open loads nothing. Once the quote bill is
  * audited, the page is locked. The hall and quote bill come from `VieHallSeed`.
  */
 package kd.scm.tnd.formplugin.edit;
@@ -44,21 +46,38 @@
         // write it to the price-list row named by srcentryid.
         line.set("purlistentry_supfj", "spec.pdf");
         // Nothing is stored before confirm; the checks below read the stored rows afterwards.
+        assertTrue(DataStore.get().rows("bos_attachment").isEmpty());
         Driver.runOperation(page, "confirm");
         assertTrue(page.getShown().contains("[tnd_vie_attachment] message: 附件上传成功。"));
         List<DynamicObject> files = DataStore.get().rows("bos_attachment");
         // The uploaded temp path is expected to be stored under attachment, and finterid holds the
         // quote bill key as a string.
         assertEquals("attachment/a.pdf", files.get(0).getString("furl"));
+        assertEquals(1, files.size());
         assertEquals(String.valueOf(VieHallSeed.quoteBill), files.get(0).getString("finterid"));
+        assertEquals("spec.pdf", DataStore.get().row("src_purlistf7", line.get("srcentryid")).get("purlistentry_supfj"));
+
+        // Confirm runs again each time the hall saves; a second confirm with the same upload and
+        // line file must neither store the file a second time nor move it.
+        Driver.runOperation(page, "confirm");
+        List<DynamicObject> reconfirmed = DataStore.get().rows("bos_attachment");
+        assertEquals(1, reconfirmed.size());
+        assertEquals("attachment/a.pdf", reconfirmed.get(0).getString("furl"));
+        assertEquals(String.valueOf(VieHallSeed.quoteBill), reconfirmed.get(0).getString("finterid"));
         assertEquals("spec.pdf", DataStore.get().row("src_purlistf7", line.get("srcentryid")).get("purlistentry_supfj"));
 
         // Reopening with the hall's own custom parameters finds the stored file again.
         View again = Driver.openForm("tnd_vie_attachment", hall.getFormShowParameter().getCustomParams());
-        assertEquals("报价说明.pdf", ((AttachmentPanel) again.getControl("attachmentpanel")).getAttachmentData().get(0).get("name"));
+        AttachmentPanel panel = (AttachmentPanel) again.getControl("attachmentpanel");
+        // After two confirms the stored file is listed exactly once.
+        assertEquals(1, panel.getAttachmentData().size());
+        assertEquals("报价说明.pdf", panel.getAttachmentData().get(0).get("name"));
         Driver.removeUpload(again, "attachmentpanel", file);
         // Removing the upload deletes its stored attachment row, so none remain.
         assertTrue(DataStore.get().rows("bos_attachment").isEmpty());
+        // A further open with the same parameters therefore has nothing to list.
+        View cleared = Driver.openForm("tnd_vie_attachment", hall.getFormShowParameter().getCustomParams());
+        assertTrue(((AttachmentPanel) cleared.getControl("attachmentpanel")).getAttachmentData().isEmpty());
 
         // Quote bill status C counts as audited: the reopened page disables the panel and hides
         // confirm.
